When a statement is started from the previous one, the dialog fills in only the start date (the day after the previous end) and the opening balance. The end date and year stay blank. Users entering a long run of monthly, quarterly or weekly statements have to retype them every time, and the dialog will not accept the statement without both.

The dialog should propose an end date that repeats the previous statement's length, keeping to whole months when the previous statement covered whole months. It should also fill the year from that end date. Both values must remain editable.

Today the constructor's continuation branch builds a fresh LoanStatement and sets only two things: a start of loanPeriod.getEndDateMs() + 86400000L and an opening balance equal to the previous closing balance. loadStatement then sees an end of 0 ms and a year of 0, so it clears the end picker and the year field. isCancelable refuses a missing end date and a blank year. As a result every continued statement needs two manual entries, even though the previous statement already shows the usual rhythm. updateYear cannot help here, because it returns at once when isNew is set.

I want the continuation branch to also set an end date and a year on the statement before it is loaded. That keeps everything going through loadStatement, which already turns statement values into control values and runs updateOpeningBalance afterwards. The proposal comes from a new private static helper that takes the previous start, the previous end and the new start, and returns the proposed end in ms, or 0 when it has nothing to propose.

The obvious shortcut is to add the previous span in milliseconds to the new start. It breaks on monthly statements. A previous statement from 1 January to 31 January has a 30-day span, so the next one would run from 1 February to 3 March. So the helper first checks for a month-aligned statement. It counts the calendar months between the previous start and the new start. If that count is positive and both starts fall on the same day of the month, it adds that many months to the new start and steps back one day. For example, 1 January to 31 January gives a new start of 1 February and a month count of 1, so the end becomes 28 February, or 29 in a leap year. 1 January to 31 March gives a new start of 1 April, a count of 3, and an end of 30 June. 15 January to 14 February gives 15 February to 14 March. Only when the days of the month differ does it keep the same millisecond span. A weekly statement from 1 January to 7 January thus gives 8 January to 14 January.

The helper returns 0, and the end and year stay blank as today, when the previous start or end is 0 (the value loadStatement treats as empty) or when the previous end precedes its start. A one-day statement, with end equal to start, passes isCancelable because before() is strict. It falls through to the span rule and proposes a one-day statement. Month arithmetic through Calendar clamps at month ends. A statement from 31 December to 30 January therefore gives 31 January to 27 February. That is odd but harmless, because the value is only a proposal in an editable picker.

The year comes from the proposed end, read through a Calendar with Calendar.YEAR. That matches what updateYear derives with the "yyyy" format, and it is set on the statement so loadStatement writes it into the field. This needs java.util.Calendar as a new import. Everything else the change calls (getStartDateMs, setEndDateMs, setYear) the file already uses on LoanStatement.

Nothing is validated early. The proposal can still overlap a later statement or miss the transaction range, and isCancelable catches both when the user confirms, exactly as it does for typed values. Loading the end date fires the end-date listeners, which call updateYear. That call changes nothing lasting, because of the isNew guard or because loadStatement writes the year field right after the end date. The opening-balance lock logic is untouched, because it depends only on the start date.

Callers see one difference. A dialog built with a previous statement now opens with end date and year filled in, so accepting it straight away yields a complete statement from createStatement instead of validation errors. The constructor that passes no previous statement, and loadStatement and fillStatement on existing statements, behave exactly as before. The class header comment about preloading has to mention the proposal, and the comment in the continuation branch that says only start and balance are set becomes false and must be rewritten.

A test should pin down the month-aligned cases: 1 January to 31 January proposing the end of February, with leap and non-leap years, and a quarter proposing the end of June. It should also cover the weekly fallback, a previous statement with a 0 start producing no end and a blank year, and a year that follows the proposed end when a December statement rolls into January.

@@ -1,7 +1,8 @@
 /*
  * Dialog for entering or editing one loan statement: start date, end date, year and opening
  * balance. The constructor builds the form, then may preload a statement, either a blank one for
- * an account with no statements or one continuing from a previous statement. loadStatement pushes
+ * an account with no statements or one continuing from a previous statement, whose end date and
+ * year are proposed from the previous statement's length. loadStatement pushes
  * statement values into the controls and then calls updateOpeningBalance, which may lock the
  * balance field. isCancelable validates every field in a fixed order, and fillStatement and
  * createStatement copy values back only after it passes. Helper listeners and handlers in the
@@ -17,6 +18,7 @@
 import com.cyrivex.loan.data.account.LoanStatement;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -56,10 +58,17 @@
         if (loanPeriod != null) {
             // the new statement starts one day (86400000 ms) after the previous one ends
             statement = new LoanStatement();
-            // Only the start date and opening balance are set here, and the opening balance is the
+            // The start date is the day after the previous end and the opening balance is the
             // previous closing balance; for example, a previous end of 1,000,000,000 ms gives a
-            // start of 1,086,400,000 ms.
+            // start of 1,086,400,000 ms. The end date and year are proposed from the previous
+            // statement's length when that length is known, and stay blank otherwise.
             statement.setStartDateMs(loanPeriod.getEndDateMs() + 86400000L); statement.setOpeningBalance(loanPeriod.getClosingBalance());
+            final long suggestedEndMs = suggestEndDateMs(loanPeriod.getStartDateMs(), loanPeriod.getEndDateMs(), statement.getStartDateMs());
+            if (suggestedEndMs != 0L) {
+                statement.setEndDateMs(suggestedEndMs);
+                final Calendar endCalendar = Calendar.getInstance(); endCalendar.setTimeInMillis(suggestedEndMs);
+                statement.setYear(endCalendar.get(Calendar.YEAR));
+            }
             loadStatement(statement);
         }
     }
@@ -134,6 +143,24 @@
             } catch (final Exception exception) { return this.minDate; } }
             return this.minDate;
         } else { return null; }
+    }
+    /**
+     * Proposes an end date for a statement starting at newStartMs that repeats the previous
+     * statement's length. When both starts fall on the same day of the month a whole number of
+     * months apart, that many months are added and the end is the day before; otherwise the
+     * previous span in milliseconds is kept. Returns 0 when the previous dates are empty or out
+     * of order.
+     */
+    private static long suggestEndDateMs(final long previousStartMs, final long previousEndMs, final long newStartMs) {
+        if (previousStartMs == 0L || previousEndMs == 0L || previousEndMs < previousStartMs) { return 0L; }
+        final Calendar previousStart = Calendar.getInstance(); previousStart.setTimeInMillis(previousStartMs);
+        final Calendar newStart = Calendar.getInstance(); newStart.setTimeInMillis(newStartMs);
+        final int months = (newStart.get(Calendar.YEAR) - previousStart.get(Calendar.YEAR)) * 12 + newStart.get(Calendar.MONTH) - previousStart.get(Calendar.MONTH);
+        if (months > 0 && newStart.get(Calendar.DAY_OF_MONTH) == previousStart.get(Calendar.DAY_OF_MONTH)) {
+            final Calendar end = (Calendar) newStart.clone(); end.add(Calendar.MONTH, months); end.add(Calendar.DAY_OF_MONTH, -1);
+            return end.getTimeInMillis();
+        }
+        return newStartMs + (previousEndMs - previousStartMs);
     }
     /**
      * Fills the year from the end date only when editing, when the year is still blank and when an
